Deleting a comment today takes two separate calls, one to the server and one to the local store, and each caller has to chain them itself. Callers should be able to remove a comment everywhere in one call, with the stored copy kept if the server delete fails.

The manager has two deleteComment overloads. The one taking CommentOptions and a comment id returns the server delete as an Observable from apiHelper. The one taking isChild and an id goes straight to dbHelper. The Javadoc on the server overload says that a caller who wants both must call both. Every presenter that deletes a comment therefore has to subscribe to the server call and then remember to clear the stored copy. If one of them clears the stored copy before the server answers, or without waiting for it, the local list loses a comment that the server still has.

I want one extra method that returns the server Observable with the local delete attached through doOnNext. This keeps the manager's lazy style: nothing happens until someone subscribes, which matches how loadComments is already described. It also means an error from the server never reaches the database step. I keep both existing overloads exactly as they are, because callers rely on them separately. The new method is not an override, so the DataManager interface stays untouched. A presenter that wants it needs the concrete type or a later interface change. That is acceptable for a first step.

Take options O, isChild false and commentId 42. Today, subscribing to deleteComment(O, 42) only removes 42 on the server, and the stored comment 42 remains until deleteComment(false, 42) is called separately. With the new method, a single subscription deletes 42 on the server, and when the response arrives it calls dbHelper.deleteComment(false, 42). If the server call errors, doOnNext never runs, so comment 42 stays in the database.

The database step runs on whatever thread emits the response, which is probably the network scheduler the presenter chose. So I should check that DbHelper tolerates being called off the main thread. A test should cover two cases. In the first, a successful emission from the mocked apiHelper leads to exactly one dbHelper.deleteComment(isChild, id) call with the same arguments. In the second, an error emission leads to none. The file header and the overload's Javadoc both claim that callers must combine the helpers themselves or that every method touches only one helper. I need to reword them.

@@ -1,6 +1,7 @@
 /*
- * The single entry point presenters use for comment data. Every method forwards unchanged to one
- * of three injected helpers: preferences for the attach flag, the network helper for the
+ * The single entry point presenters use for comment data. Every interface method forwards unchanged
+ * to one of three injected helpers (one extra method chains the server and database deletes):
+ * preferences for the attach flag, the network helper for the
  * Observable-returning server calls, and the database helper for stored options and comments. It
  * keeps no state of its own beyond those helpers. So rules on call order, threading and caching
  * come from the helpers and from whoever subscribes to the returned Observables.
@@ -79,7 +80,8 @@
 
     /**
      * This overload is the server-side delete. The overload below, taking isChild, goes to the
-     * database helper instead, so a caller that wants both must call both.
+     * database helper instead. A caller that wants both can use deleteCommentEverywhere, which
+     * chains the two.
      */
     @Override
     public Observable<ApiList<JsonElement>> deleteComment(CommentOptions options, Integer commentId) {
@@ -126,4 +128,15 @@
     public void deleteComment(boolean isChild, Integer id) {
         dbHelper.deleteComment(isChild, id);
     }
+
+    /**
+     * Deletes the comment on the server and, once the server has answered, from the database as
+     * well. Nothing happens until the returned Observable is subscribed to, and the stored comment
+     * stays in place if the server call fails.
+     */
+    public Observable<ApiList<JsonElement>> deleteCommentEverywhere(CommentOptions options, boolean isChild,
+                                                                    Integer commentId) {
+        return apiHelper.deleteComment(options, commentId)
+                .doOnNext(response -> dbHelper.deleteComment(isChild, commentId));
+    }
 }
